A sequence's textual representation can only be read back as one flat string. Code that builds or displays patterns often needs to know how many concepts and properties have been added, or what the most recently added element looks like with its specializations. Today the only way is to split the whole string on the group separator, which depends on the separator never turning up inside an operation symbol. The representation should report its element count and return the last added element, together with any specializations applied to it, as text. Copies must carry this information over.

Representation keeps one field, content, and each operation appends to it. addConceptC writes the concept operation with its attribute, and puts SEP_GRP in front unless content is still empty. addPropertyC always prepends SEP_GRP. splConceptC and splPropertyC append SEP_OP and the specialization, so a specialization stays attached to the element added just before it. Only getContent reads anything back, and it returns the whole string.

So the class knows where every element starts at the moment it writes it, and then forgets. A caller that wants the last element has to cut the string up itself, for example with lastIndexOf(":"). That ties the caller to SEP_GRP, which is private. It also assumes that no operation symbol contains that character. The symbols come from Operation, so that assumption is probably safe, but it can't be checked from here. A caller that wants the number of elements has the same problem and has to count separators.

I want to record the facts while they are known. An int elementCount goes up once for each concept or property added. An int lastElementStart holds the index in content where the newest element begins. getLastElement then returns content.substring(lastElementStart). Specializations only extend the string after that index, so the method returns the element together with any SC or SP chain on it. That is why splConceptC and splPropertyC need no change. getElementCount returns the counter. Working these values out again from the string later would mean relying on the separator, which is exactly what I want to avoid.

Concretely, the empty-content branch of addConceptC sets lastElementStart to 0. The else branch sets it to content.length() plus SEP_GRP.length(), measured before the append, so it points just past the separator. The counter is incremented once after the if/else, so both branches count. addPropertyC gets the same start calculation and increment. The default constructor sets both fields to zero explicitly, next to the existing initialisation of content. The copy constructor has to copy both fields. Pattern builds new patterns through that constructor and then keeps adding to the copy, and a copy with a stale count or start index would point into the wrong place.

An example, with AC standing for the concept operation symbol as in the existing comment. After addConceptC(4), addConceptC(2) and splConceptC(7), getContent returns AC(4):AC(2).SC(7) both before and after this change. Before, nothing else can be asked. After, getElementCount is 2, and lastElementStart is the length of AC(4) plus one, so getLastElement gives AC(2).SC(7). If addPropertyC(1, 3) follows, the count becomes 3 and getLastElement gives the AP group with the attribute (1,3).

Edge cases. A fresh Representation returns an empty string from getLastElement, since substring(0) of an empty string is empty, and a count of 0. addPropertyC on empty content still writes a leading separator, as it does now. The start index then lands after that separator, so the last element is just the property group and the count is 1. I am not changing that leading-separator behaviour, because content must read exactly as it does today. A specialization called before any element leaves the start at 0, so getLastElement returns whatever was written, which is as close to meaningful as that misuse allows.

Pattern does not need any changes. The existing methods keep their signatures, and getContent returns the same strings. Everything new is additive.

A test should pin down several things. Content is unchanged for a mixed sequence of concepts, properties and specializations. The count equals the number of addConceptC and addPropertyC calls and ignores specializations. getLastElement after a specialization contains the SEP_OP chain. A copy made with the copy constructor reports the same count and last element, and adding to the copy leaves the original's values untouched. The empty case should return an empty string and 0.

@@ -9,6 +9,16 @@
 	 * Internal representation of sequence.
 	 */
 	private String content;
+
+	/**
+	 * Number of elements (added concepts and properties) in the sequence.
+	 */
+	private int elementCount;
+
+	/**
+	 * Index in content where the last added element begins.
+	 */
+	private int lastElementStart;
 
 	/**
 	 * Separator between added concepts and added properties.
@@ -42,10 +52,14 @@
 
 		// Empty content tells addConceptC that no separator is needed yet.
 		this.content = new String();
+		this.elementCount = 0;
+		this.lastElementStart = 0;
 	}
 	
 	public Representation(Representation representation) {
 		this.content = new String(representation.content);
+		this.elementCount = representation.elementCount;
+		this.lastElementStart = representation.lastElementStart;
 	}
 
 	/**
@@ -59,6 +73,28 @@
 	}
 
 	/**
+	 * Number of concepts and properties added to the sequence. Specializations
+	 * are not counted, since they modify the last added element.
+	 * 
+	 * @return number of elements in the sequence
+	 */
+	public int getElementCount() {
+
+		return this.elementCount;
+	}
+
+	/**
+	 * Textual representation of the last added element, including any
+	 * specializations applied to it, e.g. AC(10).SC(110).
+	 * 
+	 * @return last element, or an empty string if nothing was added
+	 */
+	public String getLastElement() {
+
+		return this.content.substring(this.lastElementStart);
+	}
+
+	/**
 	 * Add a concept to the sequence. Internally: AC(conceptID)
 	 * 
 	 * @param concept
@@ -68,14 +104,18 @@
 		// Only the very first concept is written without a leading separator.
 		if (this.content.isEmpty()) {
 
+			this.lastElementStart = 0;
 			this.content = Operation.AC.getSymbol() + attribute(concept);
 
 		} else {
 
 			// Example: after concepts 4 and 2 the content reads AC(4):AC(2), shown with each
 			// operation symbol in place of AC.
+			this.lastElementStart = this.content.length() + SEP_GRP.length();
 			this.content = this.content + SEP_GRP + Operation.AC.getSymbol() + attribute(concept);
 		}
+
+		this.elementCount++;
 	}
 
 	/**
@@ -89,8 +129,10 @@
 
 		// Always prefixed with the group separator, so a property is expected after at least one
 		// concept.
+		this.lastElementStart = this.content.length() + SEP_GRP.length();
 		this.content = this.content + SEP_GRP + Operation.AP.getSymbol()
 				+ attributes(sourcePosition, property);
+		this.elementCount++;
 	}	
 	
 	/**
